The setup and schem tests leave several promised behaviours unchecked. Nothing confirms that a repaired lobby is then reported as complete, and the "blocks different" column of the lobby check is never exercised. Pasting a slot a second time in another colour is not covered, even though the file says it tests recolouring. Nothing shows that clearing one slot spares the others, or that a rejected paste leaves the arena untouched. Each of these gaps could hide a regression in the lobby checker or the arena code. The tests should pin all of them down.

Today the setup test runs a fresh install, then a second setup that answers "nothing to do". It then removes the block at 5 80 5 under lobby edit and adds a humanoid tagged cubao_choice_vermelho. It reads the status and runs the repair, and it stops after confirming that 5 80 5 is yellow concrete again. The schem test pastes A for red and adminpastes D for green. It pastebases B, clears A, clears everything, and finally checks that slot E and colour preto are rejected by name.

The first gap is at the end of the repair. The test checks one restored block, but it never asks the checker again, so a repair that fixes the world while leaving stale state behind would pass. The same goes for a repair that touches more than the one block. I want the repair pass to end with a status that reads "Lobby check: 0 blocks missing, 0 blocks different, 0 NPCs missing, 0 displays missing". A further setup should then answer "The lobby is installed and complete: nothing to do." again, and the yellow concrete count over -10 80 -7 to 10 80 13 should be back at 356. That count also belongs straight after the first idle setup, to show that running setup with nothing to do changes no block in the layer.

The status line has a "blocks different" field that the current test always sees as 0. A block that is present but wrong is a separate case from a missing one, and the checker could easily lump the two together. I want a separate test method for this, rather than growing the existing three-pass method further. It sets up, then uses lobby edit to set 5 80 5 to minecraft:stone instead of air. It expects "0 blocks missing, 1 blocks different", then a repair that reports "Lobby repaired: 1 blocks, 0 NPCs and 0 displays restored". After that, 5 80 5 should be yellow concrete again and the layer count should be 356. I leave out the "removed 1 old team NPCs" clause here because this test adds no stray NPC. I could have folded this into the existing method as a fourth damage step, but then one failure would mask the later checks, and the file's header comment describes a fixed sequence of passes.

For schem, the file's header says the test recolours slots, but each slot is pasted in only one colour. A real recolour means pasting slot A for red and then pasting A again for verde. After that, 0 -14 -74 should hold cubaoutils:green_nucleus, and the bottom layer -7 -16 -85 to 7 -16 -71 should hold no red concrete. Under the current lines that layer counts 56 red concrete after the red paste. After the green repaste it must read "count: 0", which catches a paste that only overwrites placeholders and leaves the old colour behind. I place this before the adminpaste of D so that the later clear A check still covers the whole slot A box.

Next, clear A is checked only inside its own box, where 1350 air blocks fill the 15 by 6 by 15 area. A clear that wipes the whole arena would pass that check. Right after it I want slot D's nucleus at 69 -14 0 still to be green_nucleus and slot B's at -69 -14 -1 still to be nucleus_placeholder. clearall comes afterwards, so the existing air check at -69 -14 -1 still shows that clearall removes B.

The rejection checks look only at the reply text. A command could print "Unknown slot" and still paste something. After clearall the arena is empty, so after both bad pastes I check that 0 -14 -74 is minecraft:air and that slot A's box still counts 1350 air blocks. The preto paste targets slot A, so that box is exactly where a leaked paste would land.

No helper changes are needed. Everything goes through setup(), run() and the assertTrue and assertFalse that the file already imports. The new string checks keep the same style of passing the reply as the failure message where the existing code does, so a failing assertion prints the whole chat output.

The header comment at the top describes the setup test as three passes and the schem test only loosely. It needs to become four passes, mention the different-block test, and say that clear spares the other slots and that rejected pastes leave the arena untouched. The in-method comment on the rejections is also extended to cover the new world check.

One edge case is the "count: 0" check. It relies on the count reply printing zero in the same format as other counts, which the "count: 356" and "count: 56" replies suggest but which still has to be confirmed against the count runner. Another is that the repaste in green assumes the paste command overwrites the slot box rather than merging with it. That is exactly the behaviour the test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

@@ -1,9 +1,12 @@
 /*
  * Checks the /cubao setup and /cubao schem commands through the HostTest command runner, matching
  * their chat replies and then probing the world with block and count queries. The setup test makes
- * three passes in order: a fresh install, a second run that has nothing to do, and a repair after
- * one lobby block is removed and a stray team NPC is added. The schem test pastes, recolours and
- * clears the arena slots, and checks that bad slot and colour names are rejected.
+ * four passes in order: a fresh install, a second run that has nothing to do, a repair after one
+ * lobby block is removed and a stray team NPC is added, and a final run that finds the repaired
+ * lobby complete. A second setup test swaps a lobby block for a wrong one and expects it counted
+ * as different and restored. The schem test pastes, recolours and clears the arena slots, checks
+ * that clearing one slot spares the others, and checks that bad slot and colour names are
+ * rejected without touching the arena.
  */
 package com.melmevik.cubaoutils;
 
@@ -24,6 +27,8 @@
         assertTrue(entities.contains("easy_npc:humanoid") && entities.contains("cubao_menu"), entities);
         assertTrue(entities.contains("text=Cubão"), entities);
         assertTrue(run("as alice /cubao setup").contains("The lobby is installed and complete: nothing to do."));
+        // The idle run must not have changed the yellow layer.
+        assertTrue(run("count -10 80 -7 10 80 13 cubaoutils:glowing_yellow_concrete").contains("count: 356"));
 
         // Lobby edit is on only while the setblock removes one lobby block. A humanoid with a red
         // choice tag is then added, and the status must count exactly one missing block.
@@ -38,6 +43,25 @@
         // The repair puts the one block back and removes the added team NPC.
         assertTrue(repaired.contains("Lobby repaired: 1 blocks, 0 NPCs and 0 displays restored") && repaired.contains("removed 1 old team NPCs"), repaired);
         assertTrue(run("block 5 80 5").contains("cubaoutils:glowing_yellow_concrete"));
+
+        // After the repair the check finds nothing wrong and a further setup has nothing to do.
+        String after = run("as alice /cubao setup status");
+        assertTrue(after.contains("Lobby check: 0 blocks missing, 0 blocks different, 0 NPCs missing, 0 displays missing"), after);
+        assertTrue(run("as alice /cubao setup").contains("The lobby is installed and complete: nothing to do."));
+        assertTrue(run("count -10 80 -7 10 80 13 cubaoutils:glowing_yellow_concrete").contains("count: 356"));
+    }
+
+    @Test
+    void setupCountsAWrongLobbyBlockAsDifferentAndRestoresIt() {
+        setup();
+        // The block at 5 80 5 is swapped for stone rather than removed, so it is present but wrong.
+        run("as alice /cubao lobbyedit on", "setblock 5 80 5 minecraft:stone", "as alice /cubao lobbyedit off");
+        String status = run("as alice /cubao setup status");
+        assertTrue(status.contains("Lobby check: 0 blocks missing, 1 blocks different, 0 NPCs missing, 0 displays missing"), status);
+        String repaired = run("as alice /cubao setup");
+        assertTrue(repaired.contains("Lobby repaired: 1 blocks, 0 NPCs and 0 displays restored"), repaired);
+        assertTrue(run("block 5 80 5").contains("cubaoutils:glowing_yellow_concrete"));
+        assertTrue(run("count -10 80 -7 10 80 13 cubaoutils:glowing_yellow_concrete").contains("count: 356"));
     }
 
     @Test
@@ -56,6 +80,10 @@
         assertTrue(run("block 0 -14 -74").contains("cubaoutils:red_nucleus"));
         assertTrue(run("count -7 -16 -85 7 -16 -71 minecraft:red_concrete").contains("count: 56"));
         assertTrue(run("count -1 -15 -75 1 -13 -73 cubaoutils:red_totem_glass").contains("count: 6"));
+        // Pasting slot A again for green replaces the red colouring rather than mixing with it.
+        run("as alice /cubao schem paste A verde");
+        assertTrue(run("block 0 -14 -74").contains("cubaoutils:green_nucleus"));
+        assertTrue(run("count -7 -16 -85 7 -16 -71 minecraft:red_concrete").contains("count: 0"));
         run("as alice /cubao schem adminpaste D verde");
         assertTrue(run("block 69 -14 0").contains("cubaoutils:green_nucleus"));
 
@@ -65,11 +93,17 @@
         assertTrue(run("block -69 -14 -1").contains("cubaoutils:nucleus_placeholder"));
         run("as alice /cubao schem clear A");
         assertTrue(run("count -7 -16 -85 7 -11 -71 minecraft:air").contains("count: 1350"));
+        // clear only touches slot A: the nuclei of slots D and B are still in place.
+        assertTrue(run("block 69 -14 0").contains("cubaoutils:green_nucleus"));
+        assertTrue(run("block -69 -14 -1").contains("cubaoutils:nucleus_placeholder"));
         assertTrue(run("as alice /cubao schem clearall").contains("Arena cleared."));
         assertTrue(run("block -69 -14 -1").contains("minecraft:air"));
 
-        // The slot letter E and the colour preto are both rejected by name.
+        // The slot letter E and the colour preto are both rejected by name, and neither paste
+        // puts anything into the cleared arena.
         assertTrue(run("as alice /cubao schem paste E vermelho").contains("Unknown slot"));
         assertTrue(run("as alice /cubao schem paste A preto").contains("Unknown color"));
+        assertTrue(run("block 0 -14 -74").contains("minecraft:air"));
+        assertTrue(run("count -7 -16 -85 7 -11 -71 minecraft:air").contains("count: 1350"));
     }
 }
